When the source list cannot be built or a row cannot be bound, the adapter dies with a bare NullPointerException that does not say which source, selection or view is at fault. By then a refresh has already emptied the visible rows, so a source without a title leaves them blank or half filled.

Each of these failures should state its cause, including the index of the offending source or row, and a failed refresh should leave the visible rows as they were. The exception type stays the same, and input that works today, including an empty list with no selection, must keep working.

I start with refresh, because that is where most of the trouble sits. It calls filteredFroms.clear() first and only then walks allFroms, comparing allFroms.get(i).getTitle() with selectedFrom.getTitle(). Any null along that chain, except a null title on the selection, surfaces in the loop, after the old rows are gone. So there are two defects with one cause: nothing is examined before the list is destroyed, and the exception that results knows nothing about the data.

Take three sources, where the first is titled A, the second B and the third has no title, with A selected. Today the list is cleared, A is skipped, B is added, and at index 2 equals is called on a null title. The caller gets a NullPointerException that at best says a method was invoked on null, and filteredFroms holds only B. With the new lines the same input stops in checkSources with "allFroms[2] has no title, so it cannot be compared or shown", and filteredFroms still holds whatever it held before the call.

The half-filled list matters because the adapter reports its rows from it. If a caller catches the exception and carries on, the list has changed without any notification, and a RecyclerView reacts badly to that. The click handler shows the order in practice: it assigns adapter.selectedFrom from the tapped row and then calls refreshFiltered. A failure there now leaves the rows intact, although selectedFrom has already moved, since that assignment happens before refresh gets control. I do not try to roll it back; that belongs to the code that made the assignment.

I consider collecting the visible sources in a temporary list and copying them over at the end. That also protects the old rows, but it mixes the checks into the loop and still needs a message for each case. Checking everything first leaves the clear-and-rebuild loop exactly as it is, including the fact that filteredFroms stays the same object. The price is a second pass over the sources, which is negligible for a list a user picks from by hand. It does assume getTitle returns the same value twice, which is probably true of a plain entry class.

Another route is to be lenient and skip sources that are null or untitled. I decide against it. It would turn a visible fault in the data into a source that silently never appears, and the user would have no way to switch to it. The present code already refuses such a list, so the useful step is to refuse it clearly.

The checks must not reject anything that passes today, and two cases need care. With an empty allFroms the loop body never runs, so a null selectedFrom does no harm. The search screen builds the adapter from a list and a selection of its own, and it may well have neither filled in yet. For that reason the selection is only required when the list is not empty: an empty list with a null selection still gives zero rows, while two sources with a null selection give "selectedFrom is null although allFroms holds 2 sources".

The second case is a selection that exists but has a null title. The field comment says the title must be non-null, yet equals(null) simply returns false, so every source is listed and nothing fails. With sources A and B and such a selection, the result is A and B today, and it remains A and B. Throwing there would be a new failure for a caller who gets a usable list now, so I leave the behaviour alone and correct the comment on selectedFrom to describe what really happens.

I keep NullPointerException as the type throughout. IllegalArgumentException would read nicely in the constructor, but the same check runs on later refreshes, where no argument is involved, and anyone who catches the present type should not be surprised. Every condition that checkSources rejects already ends in a NullPointerException from the loop, so only the message and the moment change. For the constructor this means an unusable list still prevents the adapter from being built, and its comment now says so.

Binding has the same weakness in a smaller form. If the row has no title view, fieldHolder.titleView is null and setText fails without any hint that the layout is to blame. For row 0 the new message begins "Row 0 has no title view" and names the layout and the id it needs. I put this check in onBindViewHolder and not in the holder's constructor, because titleView is a public field that can be assigned after construction, and failing earlier would reject a holder that works today.

The tests worth having pin down the state as much as the text. One should build an adapter with valid sources, put an untitled source into its list, call refresh, and assert both the index in the message and that filteredFroms still has its earlier contents. Others should cover a null source, a null list, and a null selection with a non-empty list.

Equally important are the cases that must not throw: the empty list with no selection, and the selection with a null title that hides nothing. Whether these can run as plain unit tests or need an Android test environment still has to be checked, since the adapter extends a RecyclerView class. The binding message probably needs a real or simulated view in any case.

@@ -2,7 +2,8 @@
  * Lists the data sources the user can switch to and hides the one currently selected. allFroms
  * holds every source, and filteredFroms holds the visible subset that refresh() rebuilds from the
  * title of selectedFrom. Each row's title gets a DbFromClickListener, which changes selectedFrom,
- * triggers refresh through refreshFiltered and then notifies the adapter.
+ * triggers refresh through refreshFiltered and then notifies the adapter. A refresh that meets
+ * unusable sources fails with a message naming the cause and leaves filteredFroms as it was.
  */
 package adapter;
 
@@ -28,16 +29,24 @@
      */
     public List<DbFrom> filteredFroms = new ArrayList<>();
     /**
-     * Must be non-null, with a non-null title, whenever refresh runs.
+     * Must be non-null whenever refresh runs on a non-empty allFroms. A selection whose title is
+     * null matches no source, so nothing is hidden then.
      */
     public DbFrom selectedFrom;
     public DbFromListener itemListener;
 
+    /**
+     * @param allFroms     every source, each non-null and with a title; may be empty
+     * @param selectedFrom the source to hide; may be null only while allFroms is empty
+     * @throws NullPointerException if the sources cannot be listed, with the same messages as
+     *                              refresh
+     */
     public DbFromAdapter(Context context, List<DbFrom> allFroms, DbFrom selectedFrom) {
         this.context = context;
         this.allFroms = allFroms;
         this.selectedFrom = selectedFrom;
-        // Runs here so the list is already filtered before the first layout.
+        // Runs here so the list is already filtered before the first layout, and so that unusable
+        // sources are reported where the adapter is built.
         refresh();
     }
 
@@ -49,8 +58,17 @@
         adapter.refresh();
     }
 
-    // 列出除当前选中来源以外的所有来源
+    /**
+     * 列出除当前选中来源以外的所有来源
+     *
+     * @throws NullPointerException if allFroms is null, if it holds a null source or one without
+     *                              a title, or if it is not empty while selectedFrom is null; the
+     *                              message names the cause and filteredFroms keeps its rows
+     */
     public final void refresh() {
+        // Checked before anything is cleared, so that unusable sources cannot leave the list empty
+        // or half built.
+        checkSources();
         // The list is rebuilt in place, so its object stays the same. Matching is by title: with
         // sources A, B and C and A selected, the result is B, C, and any other source also titled
         // A would be dropped as well.
@@ -58,6 +76,31 @@
         for (int i = 0; i < allFroms.size(); i++) {
             if (!allFroms.get(i).getTitle().equals(selectedFrom.getTitle())) {
                 filteredFroms.add(allFroms.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rejects exactly the input that the loop in refresh cannot handle, and says what is wrong
+     * with it.
+     */
+    private void checkSources() {
+        if (allFroms == null) {
+            throw new NullPointerException("allFroms is null, use an empty list for no sources");
+        }
+        // With no sources the selection is never read, so it may be missing.
+        if (selectedFrom == null && !allFroms.isEmpty()) {
+            throw new NullPointerException("selectedFrom is null although allFroms holds "
+                    + allFroms.size() + " sources");
+        }
+        for (int i = 0; i < allFroms.size(); i++) {
+            DbFrom from = allFroms.get(i);
+            if (from == null) {
+                throw new NullPointerException("allFroms[" + i + "] is null");
+            }
+            if (from.getTitle() == null) {
+                throw new NullPointerException("allFroms[" + i + "] has no title, so it cannot be"
+                        + " compared or shown");
             }
         }
     }
@@ -71,6 +114,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DbFromHolder fieldHolder = (DbFromHolder) holder;
+        if (fieldHolder.titleView == null) {
+            throw new NullPointerException("Row " + position + " has no title view, the layout"
+                    + " zh_item_dbfrom needs a TextView with the id tv_title");
+        }
         fieldHolder.titleView.setText(filteredFroms.get(position).getTitle());
         // The listener captures the position, which holds only until filteredFroms is rebuilt; the
         // click handler rebinds all rows right after each rebuild.
